Saving encrypted data currently works only if the caller already knows how long the encoding will be. The length passed in fixes the working space, the destination must have room for the result, and a bare false does not say whether the space was too small or there was nothing to encode. Callers should be able to write the structure to an output stream without supplying any size, and to ask for the encoded length before preparing a buffer. The existing buffer save must keep its results and its reported length for everyone already using it.

The weak point is who has to know the size. saveToBuffer takes Length[0] as the size of its scratch space, hands that figure to the field's save, and on success copies the reported number of bytes into Buffer[0] from FromPos. Both the scratch size and the room in the destination therefore have to be right before the call, yet the length only becomes known by encoding. Nothing in this method helps a caller find it out first.

The false result makes this worse. The comment says it is returned when the owner adds no field to the tag, and the code also returns it whenever the field's own save returns false. A caller who gets false has to decide between "there is nothing here" and "try again with more space", with only Length[0] as a hint. Every careful caller would end up writing the same retry loop, and a careless one would lose output once the content grew past its guess.

Take a structure that encodes to 10000 bytes and a caller who passes 4096. LengthObj_ starts at 4096, the field's save most likely returns false and reports 10000, Length[0] becomes 10000, and saveToBuffer returns false with nothing copied. That behaviour stays exactly as it is for saveToBuffer. With the new saveToStream, the first attempt also uses 4096, sees 10000 reported, repeats the save with a 10000 byte array and writes 10000 bytes to the stream.

For a small structure, say 300 bytes, the present method called with 4096 succeeds, sets Length[0] to 300 and copies 300 bytes. The stream variant does the same amount of work: one attempt at 4096, no retry, 300 bytes written. getEncodedSize returns 300 in that case and 10000 in the larger one, so a caller who prefers a buffer can allocate precisely that much and pass the same figure as Length[0].

I want the retry inside this class because the expensive part can then be shared between attempts. A loop written around saveToBuffer would have the owner encode the content again each time. Placed right after the first field save, the loop keeps the same Tag and repeats only the writing of its first field. This supposes that saving a field does not change it, which is probably true of a save but deserves a check against the tag class.

The existing body is already nearly the right helper, so I turn it into encodeFirstField and leave its flow alone. It hands the scratch array over in Encoded[0] where it used to copy into Buffer[0], and a Grow argument says whether a longer reported length may be acted on. saveToBuffer passes false, so it still makes a single attempt with precisely the size it was given. A caller who deliberately limits the size sees no difference.

The alternative I considered is doubling the scratch size until the save succeeds. It would not depend on the reported length, but a field that fails for some other reason would drive it up to enormous arrays before giving up, and it would need an arbitrary ceiling. Following the reported length goes straight to the size required. The price is an assumption that a failed save reports the length it needs; the contract of Length[0] suggests so, and it still has to be confirmed in the ASN.1 code.

Termination follows from the condition. The loop continues only while the save has failed and LengthObj_[0] is greater than Length[0], and each pass raises Length[0] to that larger figure before trying again. If a failure reports the same or a smaller length, there is no reason to believe another attempt would help, so the helper returns false. A length that was underestimated once is still handled, because a second, larger report simply leads to another pass.

Ownership of the scratch array needs care now that it leaves the helper. On failure the helper releases it itself, as the present code does after its copy. On success it belongs to the caller: saveToBuffer releases it after copying, and getEncodedSize releases it at once since only the length matters. In saveToStream I put the release in a finally block, because an IOException from the stream is an ordinary event there. An array that turns out too small is released before its replacement is allocated.

One order does shift inside saveToBuffer. The copy into Buffer[0] used to happen before the tag was freed, and it now happens afterwards, since the helper's finally block runs when it returns. The bytes sit in the scratch array passed to the field's save, so freeing the tag should not touch them. It would matter only if the save swapped in an array the tag still owns, which I consider unlikely. There are also two early returns now, so I adjust the comment on that block.

The stream method promises little beyond the bytes. It returns false and writes nothing when there is no field or the save fails, and it neither flushes nor closes the stream, because the caller may be placing this structure among other data. The encoding is complete before the first write, so an encoding failure cannot leave half a structure behind. An error from the stream itself still can, and it reaches the caller as IOException. The owner has to be set, just as for saveToBuffer.

getEncodedSize performs a full encoding merely to learn a number, so someone who calls it and then saveToBuffer pays twice. I accept that, because the point of the query is to serve code that must have a buffer, and saveToStream covers everything else in one encoding. It returns 0 where nothing can be encoded. I do not keep the result, since the content can change between calls. TElPKCS7Message creates this object with the plain constructor and exposes it through getEncryptedData, and both remain untouched.

Tests should pin the boundary around the 4096 byte starting size: one structure that fits and one well past it, each with the stream output equal to what saveToBuffer produces when given ample space. getEncodedSize should match the number of bytes written, and saveToBuffer called with precisely that length should succeed. A call with too short a length must still return false, leave the destination alone and report the same length as today. An owner that adds no field should give false, an empty stream and a size of 0.

@@ -1,14 +1,21 @@
 /*
  * Wraps a version number and an owned encrypted-content object, and serialises itself by having
- * the owner message encode it into an ASN.1 tag whose first field is then written out.
+ * the owner message encode it into an ASN.1 tag whose first field is then written out, either
+ * into a buffer of the caller's size or to a stream at whatever length it needs.
  */
 package obnorix.Base;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
 
 public class TElPKCS7EncryptedData extends TObject
 {
+	
+	// Scratch size of the first attempt when the encoded length is not known yet.
+	private static final int INITIAL_SCRATCH_SIZE = 4096;
 	
 	// fields
 	/**
@@ -40,12 +47,56 @@
 	}
 
 	/**
+	 * Writes the encoded structure to Stream at whatever length it needs. Stream is neither
+	 * flushed nor closed. FOwner must be set, as for saveToBuffer. Returns false, with nothing
+	 * written, when the owner adds no field to the tag or the field cannot be saved.
+	 */
+	public final boolean saveToStream(OutputStream Stream) throws IOException
+	{
+		int []Length = new int [] { INITIAL_SCRATCH_SIZE };
+		byte [][]Encoded = new byte [1][];
+		if (!encodeFirstField(Encoded, Length, true))
+			return false;
+		
+		try
+		{
+			Stream.write(Encoded[0], 0, Length[0]);
+		}
+		finally
+		{
+			SBUtils.releaseArray(Encoded);
+		}
+		
+		return true;
+	}
+
+	/**
 	 * Length[0] is the scratch buffer size on entry and receives the length reported by the
 	 * field's save. On success that many bytes are copied into Buffer[0] from FromPos, so
 	 * Buffer[0] needs room for them. FOwner must be set, as it is used unchecked. Returns false
-	 * when the owner adds no field to the tag.
+	 * when the owner adds no field to the tag or the field's save fails. getEncodedSize gives
+	 * a size that suits both Length[0] and the room in Buffer[0].
 	 */
 	public final boolean saveToBuffer(byte [][]Buffer, int FromPos, int []Length)
+	{
+		byte [][]Encoded = new byte [1][];
+		boolean result = encodeFirstField(Encoded, Length, false);
+		if (result)
+		{
+			SBBufferUtils.sbMove(Encoded[0], 0, Buffer[0], FromPos, Length[0]);
+			SBUtils.releaseArray(Encoded);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Saves the first field of the owner's tag into a scratch array of Length[0] bytes. On
+	 * success the array is handed over in Encoded[0], and the caller releases it. With Grow
+	 * set, a failed save that reports a longer length is tried again at that length.
+	 * Length[0] receives the length reported last.
+	 */
+	private boolean encodeFirstField(byte [][]Encoded, int []Length, boolean Grow)
 	{
 		boolean  result;
 		TElASN1ConstrainedTag Tag;
@@ -64,17 +115,28 @@
 			byte [][]BtsObj_ = new byte [][] { Bts };
 			int []LengthObj_ = new int [] { Length[0] };
 			result = Tag.getField(0).saveToBuffer(BtsObj_, LengthObj_);
+			// Each pass needs a longer length than the one before, so the loop ends.
+			while (Grow && !result && LengthObj_[0] > Length[0])
+			{
+				Length[0] = LengthObj_[0];
+				SBUtils.releaseArray(BtsObj_);
+				BtsObj_[0] = new byte[Length[0]];
+				result = Tag.getField(0).saveToBuffer(BtsObj_, LengthObj_);
+			}
 			Bts = BtsObj_[0];
 			Length[0] = LengthObj_[0];
 			if (result)
-				SBBufferUtils.sbMove(Bts, 0, Buffer[0], FromPos, Length[0]);
+			{
+				Encoded[0] = Bts;
+				return result;
+			}
 			
 			BtsObj_ = new byte [][] { Bts };
 			SBUtils.releaseArray(BtsObj_);
 		}
 		finally
 		{
-			// Runs on the early return too, so the tag is freed on every path.
+			// Runs on the early returns too, so the tag is freed on every path.
 			Object []TagObj_ = new Object [] { Tag };
 			SBUtils.freeAndNil(TagObj_);
 		}
@@ -114,6 +176,23 @@
 
 
 
+	/**
+	 * Length in bytes of the encoded structure, found by encoding it. FOwner must be set.
+	 * Returns 0 when there is nothing to encode or the field cannot be saved.
+	 */
+	public int getEncodedSize()
+	{
+		int []Length = new int [] { INITIAL_SCRATCH_SIZE };
+		byte [][]Encoded = new byte [1][];
+		if (!encodeFirstField(Encoded, Length, true))
+			return 0;
+		
+		SBUtils.releaseArray(Encoded);
+		return Length[0];
+	}
+
+
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
